Parsing a login answer into an existing LoginInfo only overwrites what that answer carries. When the same instance is reused for a second login, the avatar, gender, signature, counts and unread numbers of the previous account survive if the new answer lacks those blocks. The push-bind flag is never cleared either. Callers need a way to parse an answer so that the result reflects that answer alone, as a freshly created instance would. The current merge behaviour must stay the default, because existing code and tests depend on it.

Right now setJson reads the top-level fields unconditionally. optString gives "" for a missing key, so result, access_token, description, userid and nickname are always replaced. The nested blocks work differently. The "information" object feeds questionCount, answerCount, avatar, gender, sightml and threads. The "unread" object, found only inside "information", feeds post and system. The "umengDeviceInfo" object feeds isBindUmeng and is_push. Each block is guarded by a null check, and nothing happens when the block is absent. The comments say this on purpose: the values are "left untouched rather than blanked", and isBindUmeng "is never cleared".

That is fine for topping up an instance with a partial answer. It goes wrong once the instance stands for a different session. The app probably keeps one LoginInfo around, since the main application object holds one created with the no-argument constructor. The account helper then copies most of its getters into preferences, including gender, sightml, threads, the unread post and system counts, and the bind flag. After a second account logs in with an answer that has no "information" block, those preferences get the first account's profile. A device block without a token keeps the bind flag true from the earlier account.

I don't want to change the default. Callers of setJson(String) and the test that builds a new LoginInfo and parses a server reply rely on the current meaning. For a fresh instance, merging and replacing give the same result anyway. So I'll add an overload, setJson(String s, boolean replace). The one-argument form delegates with false and keeps its behaviour. A boolean option fits the file: the constructor already takes a plain boolean for the bind flag, and the parse is one method with three guarded blocks. A separate "reset then parse" step would leave the caller to remember two calls. It would also clear top-level fields that the parse sets anyway.

The rule for replace is simple. The instance should end up exactly as a new LoginInfo would after parsing the same text. A new instance has null strings and isBindUmeng false, and only a device token sets the flag. So under replace, the fields of an absent block go to null, not to "". That matches what a new instance reports, and it keeps the account helper's handling the same. Its check treats a null is_push as push enabled, as it already does for a fresh login. Setting "" would change that branch, so null is the right value.

Per block, it works like this. If "information" is missing and replace is set, I clear the six profile fields and also post and system, because "unread" can only come from inside "information". If "information" is present but "unread" is missing, only post and system are cleared. If "umengDeviceInfo" is missing, isBindUmeng becomes false and is_push null. If the device block is present but device_tokens is missing or empty, isBindUmeng becomes false. is_push is still read from the block with optString, as it is now, so a present block without "is_push" still gives "".

To keep setJson readable, I'll move the field clearing into two private helpers: one for the information fields and one for the unread pair. They are private, so no caller's view of the class changes. The two device fields are simple enough to clear inline in the else branch.

The comments need attention because several of them become false under replace. The class header says fields of absent blocks keep their previous values. That is now only the default, so the header should mention the replacing parse. The field comment on isBindUmeng says the flag is never cleared. Now it is cleared by a replacing parse without a token. The comment before the information check, the one before the unread check, and the one explaining TextUtils.isEmpty all describe untouched values, and each needs a clause for the replace case. The javadoc of setJson(String) should say that it equals setJson(s, false).

Here is an example. First, parse an answer whose "information" has avatar "a.png", gender "1" and unread post "3", system "1", and whose "umengDeviceInfo" has device_tokens "x" and is_push "0". Then parse {"result":1,"user_id":"7","nickname":"b"} into the same instance. With the present lines, result becomes 1, userid "7", nickname "b", access_token and description "". But avatar stays "a.png", gender "1", post "3", system "1", isBindUmeng true and is_push "0". With setJson(second, true), those become null, null, null, null, false and null. That matches what new LoginInfo() followed by the same parse yields. setJson(second) alone still gives the old merged result.

Here is a second case. A later answer carries "umengDeviceInfo" with is_push "1" and no device_tokens. Today isBindUmeng stays true from before and is_push becomes "1". With replace, isBindUmeng becomes false and is_push is "1". If that answer also has "information" without "unread", the profile fields are read from it, and post and system become null instead of keeping "3" and "1".

The top-level fields need nothing new. They are already replaced on every parse. result falls back to 0 through optInt and the strings to "". Both modes treat them the same, so the replace case and the default agree there.

Error behaviour stays the same. A non-object string still throws JSONException from the JSONObject constructor, before any field is touched in either mode. So a failed replacing parse leaves the instance as it was, just like today.

Serialization is unaffected. No field is added or renamed, and serialVersionUID is explicit, so stored instances still load. The getters and setters keep their names, so the splash screen, login activities and account helper compile and behave as before. None of them calls the new overload yet. Switching the account helper's login path to the replacing parse is a separate decision, probably worth making once this exists.

A test should pin down four things. First, parsing a full answer and then a bare one with replace true leaves every nested field null and the flag false. Second, the same sequence with the one-argument setJson keeps the earlier values, which guards the default. Third, "information" without "unread" clears only post and system under replace. Fourth, a device block without a token clears the flag but still sets is_push from the block. A fifth check can confirm that a fresh instance gives identical getters whether replace is true or false.

@@ -3,8 +3,9 @@
  * result code, token, description, id and nickname. The optional "information" object supplies the
  * profile counts, avatar, gender and signature, and its nested "unread" object supplies the post
  * and system counts. The optional "umengDeviceInfo" object sets the bind flag and the push
- * setting. Fields whose block is absent keep their previous values, so the parse only overwrites
- * what the answer carries.
+ * setting. By default, fields whose block is absent keep their previous values, so the parse only
+ * overwrites what the answer carries. A replacing parse instead clears those fields and the bind
+ * flag, so an instance reused for another account keeps nothing of the previous one.
  */
 package com.melverel.forumtools.bean;
 
@@ -35,8 +36,9 @@
     private String threads;
     private String nickname;
     /**
-     * Only ever set to true by setJson; it is never cleared, so a later parse without a device
-     * token leaves an earlier true in place.
+     * Set to true by setJson when the answer carries a device token. A plain parse never clears
+     * it, so a later parse without a token leaves an earlier true in place; a replacing parse
+     * sets it to false in that case.
      */
     private boolean isBindUmeng;
     private String is_push;
@@ -208,9 +210,25 @@
 
     /**
      * Throws JSONException if s is not a JSON object. Top-level string fields become "" when their
-     * key is missing, while the nested blocks are skipped entirely when absent.
+     * key is missing, while the nested blocks are skipped entirely when absent. Same as
+     * setJson(s, false): fields of absent blocks keep their previous values.
      */
     public void setJson(String s) throws JSONException
+    {
+        setJson(s, false);
+    }
+
+
+
+    /**
+     * Throws JSONException if s is not a JSON object. Top-level string fields become "" when their
+     * key is missing. With replace false, absent nested blocks are skipped and their fields keep
+     * their previous values. With replace true, every field is taken from this answer alone: the
+     * fields of an absent block are cleared to null, and the bind flag becomes false unless the
+     * answer carries a device token, so a reused instance ends up as a new one would after the
+     * same parse.
+     */
+    public void setJson(String s, boolean replace) throws JSONException
     {
         JSONObject object = new JSONObject(s);
         this.result = object.optInt("result");
@@ -221,7 +239,7 @@
         this.nickname = object.optString("nickname");
         JSONObject jsonObject = object.optJSONObject("information");
         // Without "information", the counts, avatar, gender, signature, threads and unread values
-        // are left untouched rather than blanked.
+        // are left untouched, or cleared to null when replace is set.
         if(jsonObject != null)
         {
             this.questionCount = jsonObject.optString("questionCount");
@@ -231,29 +249,73 @@
             this.sightml = jsonObject.optString("sightml");
             this.threads = jsonObject.optString("threads");
             JSONObject object2 = jsonObject.optJSONObject("unread");
-            // "unread" is looked up only inside "information", so post and system change only when
-            // both blocks are present.
+            // "unread" is looked up only inside "information", so post and system are read only
+            // when both blocks are present; otherwise they are cleared under replace.
             if(object2 != null)
             {
                 this.post = object2.optString("post");
                 this.system = object2.optString("system");
             }
+            else if(replace)
+            {
+                clearUnread();
+            }
             
             
+        }
+        else if(replace)
+        {
+            clearInformation();
+            clearUnread();
         }
         JSONObject object3 = object.optJSONObject("umengDeviceInfo");
         if(object3 != null)
         {
             // TextUtils.isEmpty is true for null or ""; since optString returns "" for a missing
-            // key, a missing or empty token leaves the flag unchanged.
+            // key, a missing or empty token leaves the flag unchanged, or clears it under replace.
             if(!TextUtils.isEmpty(object3.optString("device_tokens")))
             {
                 this.isBindUmeng = true;
             }
+            else if(replace)
+            {
+                this.isBindUmeng = false;
+            }
             // Set whenever the device block exists, even when it has no token.
             this.is_push = object3.optString("is_push");
         }
+        else if(replace)
+        {
+            this.isBindUmeng = false;
+            this.is_push = null;
+        }
         
+    }
+
+
+
+    /**
+     * Blanks the profile fields read from "information", as a new instance has them.
+     */
+    private void clearInformation()
+    {
+        this.questionCount = null;
+        this.answerCount = null;
+        this.avatar = null;
+        this.gender = null;
+        this.sightml = null;
+        this.threads = null;
+    }
+
+
+
+    /**
+     * Blanks the counts read from "unread", as a new instance has them.
+     */
+    private void clearUnread()
+    {
+        this.post = null;
+        this.system = null;
     }
 
 
